The major ranking goes wrong as soon as the list has a header view. The first major then shows the second-place badge, and every later row's number is one too high. Ranks should count majors only, starting at 1, whatever headers sit above them.

The rank in `convert` comes from `helper.getAdapterPosition()`, which is the holder's position in the whole RecyclerView adapter. `BaseQuickAdapter` puts header views in front of the data rows, so that position counts every header. The comment's promise that index 0 is rank 1 only holds while there are no headers. If one header is added, the first major is bound at adapter position 1 and gets `icon_no2`. The major at position 5 shows "6" instead of "5". Nothing in the file stops a header from being added later, and this screen is a likely place for a summary or filter header.

The right index is the position relative to the data. I subtract `getHeaderLayoutCount()`, which the base adapter already provides, from the adapter position. I considered `getItemPosition(majorList)`, but it searches the data for the item by equality. It would cost a scan on every bind, and it would give two equal entries the same rank. The position arithmetic has neither problem.

While I am in this code, I am replacing the four near-identical `index == 0..3` branches with one range check over a static array of the badge drawables. The badge decision then depends only on the header-adjusted index, tested in one place as `index >= 0 && index < RANK_BADGES.length`. That is harder to get out of step than four separate equality tests. The mapping stays the same: index 0 to 3 still picks `icon_no1` to `icon_no4`. Each branch still sets the visibility of both views, so recycled holders keep behaving as the comment describes. The numeric branch still shows `index + 1`.

Without headers, `getHeaderLayoutCount()` is 0, so every row renders as it does today. With one header, the first major now gets index 0 and `icon_no1`, and the fifth major gets index 4 and shows "5". A test should bind rows with zero and with one header and check the badge for ranks 1 to 4. It should also check the text for rank 5, and that a holder reused from rank 2 to rank 7 hides the badge.

@@ -22,11 +22,16 @@
 
     }
 
+    // Badges for ranks 1 to 4, indexed by data position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_no1, R.drawable.icon_no2, R.drawable.icon_no3, R.drawable.icon_no4
+    };
+
     @Override
     public void convert(BaseViewHolder helper, MajorListData majorList) {
-        // The rank comes from the holder's adapter position, not from the data, so it follows list
-        // order: index 0 is rank 1.
-        int index = helper.getAdapterPosition();
+        // The rank comes from the holder's adapter position minus any header rows, not from the
+        // data, so it follows list order: the first major (index 0) is rank 1.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
 
 
         TextView tv_no = helper.getView(R.id.tv_no);
@@ -34,22 +39,10 @@
 
         // Every branch sets the visibility of both views because holders are recycled. A row bound
         // as rank 2 and later reused for rank 7 must hide the badge and show the number.
-        if (index == 0) {
+        if (index >= 0 && index < RANK_BADGES.length) {
             ivNo.setVisibility(View.VISIBLE);
             tv_no.setVisibility(View.GONE);
-            ivNo.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.icon_no1));
-        } else if (index == 1) {
-            ivNo.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
-            ivNo.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.icon_no2));
-        } else if (index == 2) {
-            ivNo.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
-            ivNo.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.icon_no3));
-        } else if (index == 3) {
-            ivNo.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
-            ivNo.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.icon_no4));
+            ivNo.setBackground(ContextCompat.getDrawable(getContext(),RANK_BADGES[index]));
         } else {
             ivNo.setVisibility(View.GONE);
             tv_no.setVisibility(View.VISIBLE);
